CircleView draws its stack of circles at fixed dp radii whatever size the view is given. In a view smaller than the largest circle, the outer discs run past the edges, so the artwork looks cropped. Callers need an option, set and read from code, that shrinks the whole stack to fit the measured size with its proportions kept. It must be off by default so existing screens draw as they do now, and it must never enlarge the circles. Changing it should redraw the view. When shrunk, the circles should have smooth edges so the thin rings stay readable.

The drawing code takes its centre from the measured size but its radii from somewhere else entirely. onDraw halves width and height to place the centre, then passes circle.getRadio() straight to drawCircle, and the comment beside that call says outright that the radius is independent of the view's measured size. The initCircles comment explains where the radii come from: dp values converted to pixels, with 140 dp the outermost. Nothing connects those radii to the space available, so the view only looks right when it is at least 280 dp on its shorter side.

Take a device where one dp is two pixels, and assume the conversion is the usual multiplication. The 140 dp disc then has a radius of 280 pixels. In a view measured at 400 by 300 the centre is (200, 150), and the disc spans from -130 to 430 vertically and from -80 to 480 horizontally. Normal clipping by the parent probably cuts it on all four sides, leaving bands of colour where there should be rings.

I want this to be a choice and not a new rule. A layout may rely on the cropped look, for example as a background that bleeds off the edges, and shrinking it unasked would change a screen nobody meant to touch. So the view gets a boolean that starts false, with setScaleToFit and isScaleToFit around it. While it is false the factor is exactly 1, and multiplying a radius by 1 gives the same radius, so default drawing is unchanged.

The other route the code suggests is to rebuild the circle list with smaller dp values whenever the size changes. I prefer to leave the list alone. It holds the full-size radii, built once at construction, and applying one factor at draw time means a view that grows again returns to its full size with no accumulated rounding. A single shared factor also keeps the ratios between the discs, which matters because the picture is made of smaller discs covering larger ones; clamping each radius separately would collapse the outer rings onto each other.

The factor is the available radius divided by the largest radius in the list, and only when the largest does not fit. I find the largest by looking through the list instead of trusting the first entry. The order is from largest to smallest today, but that order exists for painting, and the fit calculation should not quietly depend on it. Eight comparisons per draw are negligible. When the largest already fits, the factor stays 1: a view measured at 600 by 600 offers 300 pixels against 280, so the option makes no difference there.

For the 400 by 300 view with the option on, the shorter side gives 150 pixels, so the factor is 150 / 280, about 0.536. The 280 pixel disc is drawn at 150 and spans 0 to 300 vertically, touching both edges without crossing them. The 139 dp disc, 278 pixels at full size, comes out at about 148.9, still just inside the one before it.

Odd sizes need a little care. The centre is computed with integer division, so a height of 301 puts it at 150, not 150.5. If the available radius were 150.5, the top of the disc would land half a pixel outside the view. Halving the shorter side as an integer too gives 150, which keeps the near edge at 0 and leaves the spare pixel at the far side.

Shrinking also affects the thin bands. The one between 140 and 139 dp is two pixels wide in my example at full size, but only about 1.07 pixels after the factor is applied, and it can fall below one pixel in a smaller view. Hard-edged circles would render that as a broken line, so I turn on anti-aliasing whenever the factor is below 1. I do not call setAntiAlias with false in the other case, because a new Paint's default flags depend on the platform version and the unscaled drawing should keep whatever it gets now.

The setter calls invalidate and not requestLayout, since the option changes what is painted and not how large the view asks to be. It does nothing if the value is already set. The width and height fields are 0 until the first measure, so a factor computed then would be 0; that is harmless, because the value is worked out during drawing, and a view recorded with zero size simply gets zero-radius circles. Padding plays no part in the centre calculation, so I leave it out of the fit as well. Four comments also need mending: the file header, the note saying the sizes are used only to find the centre, the one about 1 dp bands, which now holds only at full size, and the one beside drawCircle calling the radius independent of the measured size.

A test should pin the radii passed to a recording canvas. With the option off, a 400 by 300 view gets the model radii untouched. With it on, the largest becomes half the shorter side, the ratios between circles hold, and a view large enough for the full stack gets the same radii as before. An odd size such as 301 should give 150, and toggling the option back off should restore the original radii.

@@ -2,7 +2,9 @@
  * Draws a fixed stack of eight filled concentric circles centred in the view. The radii and
  * colours are built once at construction, and the centre comes from the size recorded in
  * onMeasure. onDraw paints the list in order from the largest radius to the smallest, so each
- * smaller disc covers the middle of the one before it.
+ * smaller disc covers the middle of the one before it. With scale-to-fit switched on, all radii
+ * are reduced by one common factor while drawing if the largest circle would not fit the view;
+ * the stored radii stay as built.
  */
 package com.zennotor.common.widget.circleview;
 
@@ -20,9 +22,14 @@
 public class CircleView extends View {
 
     /**
-     * Measured spec sizes, used only to find the centre; both are 0 until the first measure.
+     * Measured spec sizes, used to find the centre and the room available when scaling to fit;
+     * both are 0 until the first measure.
      */
     private int width, height;
+    /**
+     * Whether the stack shrinks to fit a view that is too small for it.
+     */
+    private boolean scaleToFit = false;
     private List<CircleViewModel> circles;
 
     public CircleView(Context context) {
@@ -41,6 +48,24 @@
         initCircles(context);
     }
 
+    /**
+     * Chooses whether the circles shrink together when the view is too small for the largest one.
+     * Off by default, in which case they keep their dp radii and may run past the view's edges.
+     * The circles are never enlarged.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        // Only the painting changes, not the size the view asks for.
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -56,7 +81,8 @@
     /**
      * Radii are converted from dp to pixels here. Order matters because circles are drawn in list
      * order, so a disc followed by a slightly smaller one leaves a visible ring: 140 dp then 139
-     * dp leaves a 1 dp band, as do 79 then 78.
+     * dp leaves a 1 dp band, as do 79 then 78. These are the full-size radii; scaling to fit is
+     * applied only while drawing and makes the bands thinner in proportion.
      */
     private void initCircles(Context context) {
         circles = new ArrayList<>();
@@ -79,6 +105,23 @@
         circles.add(circleViewModel);
     }
 
+    /**
+     * Factor applied to every radius while drawing. It is 1 unless scaling to fit is on and the
+     * largest circle needs more room than the shorter side of the view offers.
+     */
+    private float getDrawScale() {
+        if (!scaleToFit) {
+            return 1f;
+        }
+        float largest = 0f;
+        for (CircleViewModel circle : circles) {
+            largest = Math.max(largest, circle.getRadio());
+        }
+        // Halved in whole pixels like the centre, so an odd size does not spill over the near edge.
+        int available = Math.min(width, height) / 2;
+        return largest > available ? available / largest : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,10 +130,15 @@
         paint.setStyle(Paint.Style.FILL);
         int centerX = width / 2;
         int centerY = height / 2;
+        float scale = getDrawScale();
+        if (scale < 1f) {
+            // Shrunken bands can be thinner than a pixel and would break up with hard edges.
+            paint.setAntiAlias(true);
+        }
         for (CircleViewModel circle : circles) {
             paint.setColor(circle.getColor());
-            // The radius is the model's pixel value, independent of the view's measured size.
-            canvas.drawCircle(centerX, centerY, circle.getRadio(), paint);
+            // The model's pixel value, reduced only when scaling to fit is on and needed.
+            canvas.drawCircle(centerX, centerY, circle.getRadio() * scale, paint);
         }
     }
 }
